The widget fit tests check the stat grid, the device grid and the device rows in one test, so the first failed assertion hides the rest. They also leave documented rules unchecked: a non-zero cap on device rows, the limit of 8 rows, and the no-device and tiny-box results for every layout setting. Each sizing rule should fail on its own and be checked, with all present checks kept, so that a regression is easy to locate.

`gridsShowTheMostCellsThenTheLargestText` covers three functions: `Fit.statGrid`, `Fit.deviceGrid` and `Fit.deviceRows`. JUnit ends a test method at its first failed assertion, so a broken stat grid means the device assertions never run. The name also describes only a choice between cells and text size, which says nothing about caps or device counts. I want one test per function, with the existing expectations carried over unchanged.

The row checks have a clear gap. The comment says that a cap of 0 means up to 8 rows, but every `deviceRows` call passes a cap of 0 and at most 5 devices. The figure 8 is therefore never reached, and an implementation that ignored the cap argument would still pass. `deviceRows(200f, 1f, false, 0, 5)` gives 5 today, so the same box with a cap of 3 should give 3, and with only 2 devices it should give 2. For the upper limit I use a height of 2000 and 20 devices, so that neither height nor count is the limit, and expect 8.

For the device grid, the present cases are 7 devices, 7 devices with a cap of 2, and none. In a box of 300 by 200, 7 devices give `3 to 2` because they need 3 rows and only 2 fit. With 6 devices the need is exactly 2 rows, so the answer stays `3 to 2`, this time without any truncation. With 3 devices one row is enough, which gives `3 to 1`. A cap of 2 already yields `2 to 1`, and 2 uncapped devices should give the same grid, so I place those two assertions together.

The layout test has a similar hole. The result of -1 for no devices is checked only with setting 1, and the single tile in a 90 by 90 box only with settings 1 and 2. A special case for setting 0 could break either result unnoticed. I loop over settings 0 to 2 for both rules and put the setting in the assertion message, because otherwise a failure inside the loop would not say which setting caused it. These checks get their own test, so the local `layout` helper has to become a private function of the class.

Setting 1 is also never checked with devices in a box large enough for it to be honoured, so I add a 300 by 300 case that expects 1. That case is weaker than it looks, since setting 0 gives 1 for the same box. A wide or tall box would separate the two settings, but the present assertions do not establish what an explicit setting returns there, so I leave that out rather than guess.

The new expected values are inferred from the existing results and comments, so they still have to be confirmed by running the tests against `Fit` and `Bodies`. If one fails, I should first check whether the comment or the implementation is wrong before touching the number. I considered a single table of inputs for all functions, but their signatures and result types differ, and plain assertions match the style already used here.

@@ -21,7 +21,7 @@
     }
 
     @Test
-    fun gridsShowTheMostCellsThenTheLargestText() {
+    fun statGridShowsTheMostCellsThenTheLargestText() {
         // Four stats on a wide box: one row of four shows all and beats two rows of two.
         assertEquals(4 to 1, Fit.statGrid(400f, 60f, listOf(5, 5, 5, 5), 1f))
         // Too short for two rows of 40: columns are added until everything shows.
@@ -29,25 +29,48 @@
         // Tall and narrow: one column, as many rows as fit.
         assertEquals(1 to 3, Fit.statGrid(100f, 130f, listOf(3, 3, 3, 3), 1f))
         assertEquals(1 to 0, Fit.statGrid(100f, 100f, emptyList(), 1f))
+    }
 
+    @Test
+    fun deviceGridFillsColumnsThenRowsUpToTheCap() {
         // 7 devices in columns of 76: 300 wide gives 3 columns and needs 3 rows, limited to what fits.
         assertEquals(3 to 2, Fit.deviceGrid(300f, 200f, 1f, 0, 7))
+        // 6 devices need exactly the 2 rows that fit; 3 devices need only one.
+        assertEquals(3 to 2, Fit.deviceGrid(300f, 200f, 1f, 0, 6))
+        assertEquals(3 to 1, Fit.deviceGrid(300f, 200f, 1f, 0, 3))
+        // A cap of 2 gives the same grid as 2 devices.
         assertEquals(2 to 1, Fit.deviceGrid(300f, 200f, 1f, 2, 7))
+        assertEquals(2 to 1, Fit.deviceGrid(300f, 200f, 1f, 0, 2))
         assertEquals(1 to 0, Fit.deviceGrid(300f, 200f, 1f, 0, 0))
+    }
+
+    @Test
+    fun deviceRowsAreLimitedByHeightCapAndCount() {
         // A cap of 0 means up to 8 rows; no devices gives none.
         assertEquals(5, Fit.deviceRows(200f, 1f, false, 0, 5))
         assertEquals(4, Fit.deviceRows(160f, 1f, true, 0, 5))
+        assertEquals(8, Fit.deviceRows(2000f, 1f, false, 0, 20))
+        // 5 rows fit here, so the cap and then the device count set the limit.
+        assertEquals(3, Fit.deviceRows(200f, 1f, false, 3, 5))
+        assertEquals(2, Fit.deviceRows(200f, 1f, false, 0, 2))
         assertEquals(0, Fit.deviceRows(160f, 1f, true, 0, 0))
+    }
+
+    private fun layout(setting: Int, n: Int, w: Float, h: Float) =
+        Bodies.deviceLayout(WidgetConfig(deviceLayout = setting), n, w, h, w, h)
+
+    @Test
+    fun noDevicesAndTinyBoxesComeBeforeTheLayoutSetting() {
+        for (setting in 0..2) {
+            assertEquals("setting $setting", -1, layout(setting, 0, 300f, 300f))
+            // A tiny box shows a single tile even when a list or grid was asked for.
+            assertEquals("setting $setting", 3, layout(setting, 4, 90f, 90f))
+        }
     }
 
     @Test
     fun deviceLayoutFollowsTheSettingThenTheShape() {
-        fun layout(setting: Int, n: Int, w: Float, h: Float) =
-            Bodies.deviceLayout(WidgetConfig(deviceLayout = setting), n, w, h, w, h)
-        assertEquals(-1, layout(1, 0, 300f, 300f))
-        // A tiny box shows a single tile even when a list or grid was asked for.
-        assertEquals(3, layout(1, 4, 90f, 90f))
-        assertEquals(3, layout(2, 4, 90f, 90f))
+        assertEquals(1, layout(1, 4, 300f, 300f))
         assertEquals(2, layout(2, 4, 300f, 300f))
         assertEquals(4, layout(0, 4, 300f, 110f))
         assertEquals(5, layout(0, 4, 110f, 300f))
